Tests that wait for a result text on screen must build their own wait from the polling helper and the text finder. When the text never shows up, the failure only says "timed out", with no hint of what was awaited, and the test has to search the view again to use the found view. Plate tests need a simple wait for a text to appear, returning its view, and a wait for a text to disappear. Both should name the text when they fail.

Today `waitUntil` idles the main looper every 20 ms until a `BooleanSupplier` holds. Once 20_000 ms have passed it throws `new AssertionError("timed out")`. `findText` walks a view tree and returns the first shown `TextView` whose text contains the given string, or null. The result screen test already joins the two by hand: it waits until `findText` on the result container for "FLORIANOPOLIS" is non-null. If the lookup fails, the message is just "timed out". The test does not learn which text was missing, and to check the view afterwards it has to call `findText` a second time. The reverse case has no helper at all: waiting for a placeholder or loading text to go away after a search.

I want two text-aware helpers beside `findText`. One waits until a text appears and returns the `TextView` it found. The other waits until no visible `TextView` under the root contains the text. Both should fail with a message that quotes the text. I considered changing the message inside `waitUntil` for everyone, but existing callers get the exact "timed out" text, and that has to stay the same. So the polling loop moves into a private overload that takes the failure message. The public `waitUntil(BooleanSupplier)` delegates to it with "timed out", so its behaviour and message stay exactly as before. The new helpers pass their own messages. That keeps one copy of the deadline and idle loop rather than a second loop that could drift in timing.

To return the found view without searching twice, the appear-helper stores the result of `findText` in a one-element array inside the condition lambda. The condition is true exactly when that stored value is non-null, so the method returns that value, and it never returns null. The root view is passed once and searched again on every poll. Because `findText` checks `isShown()`, a text that is laid out but hidden counts as absent in both helpers, which is what a disappearance wait needs. A caller whose container is only inflated later should still look it up each time through plain `waitUntil`, as the current test does. The new helpers are for a root that already exists.

Take an example where the result never shows "FLORIANOPOLIS". The hand-built wait ends after 20 seconds with "timed out". `waitForText(container, "FLORIANOPOLIS")` ends after the same time with `timed out waiting for text "FLORIANOPOLIS"`. When the text does show, the old form returns nothing to the call site, and the new one returns that `TextView` for further checks. For the disappearance wait, suppose a visible "Consultando" label stays up. `waitForNoText(container, "Consultando")` then fails with `timed out waiting for text "Consultando" to disappear`.

Nothing else in the file has to change, and every current call still compiles and behaves the same. A test built on this should wait for a known plate result through the new helper and assert on the returned view's text. It should also cover a wait for an absent string, to pin down the quoted failure message.

@@ -106,11 +106,16 @@
 
     /** Idles the main looper until the condition holds (background tasks post their results there). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Like waitUntil, failing with the given message when the condition does not hold in time. */
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
             Thread.sleep(20);
         }
     }
@@ -128,4 +133,21 @@
         }
         return null;
     }
+
+    /**
+     * Idles the main looper until a visible TextView under root contains the given text and returns it;
+     * fails naming the text when it does not show up in time.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = findText(root, text)) != null,
+                "timed out waiting for text \"" + text + "\"");
+        return found[0];
+    }
+
+    /** Idles the main looper until no visible TextView under root contains the given text. */
+    public static void waitForNoText(View root, String text) throws InterruptedException {
+        waitUntil(() -> findText(root, text) == null,
+                "timed out waiting for text \"" + text + "\" to disappear");
+    }
 }
